A POI report holds two names, a phone, other info, an hours detail and a list of payments, but it cannot say which of these it really carries. Every user of the report has to repeat the null and empty checks, and has to know the number 255 to find the payment that was typed in freely. We want the report itself to answer whether it holds anything beyond its id, whether it has names, hours or payments, and what the free text payment says. Existing fields, the parcelled form and current callers must keep working unchanged.

The class is a plain carrier. It holds an id, two names, a phone, other info, an hours detail and a list of payment models, and besides that it knows how to travel through a Parcel. Nothing in it says what a missing value looks like, so that knowledge has to live in whoever reads the fields.

That is already visible in the program. The restaurant info screen tests the report for null, then tests each name and the phone with TextUtils.isEmpty, then tests the nested detail for null before looking at its hour info, then tests the payment list for null and for size. It also compares a payment id with the bare number 255 to pick out the text of the other payment. None of these tests is wrong, but each one is a rule about this model written down somewhere else.

The cause is simply that the model has two or three ways to say "nothing here" for each part. A string may be null or empty, the detail may be null or present with no hour info, and the list may be null or empty. The comment on payments points out that a null list stays null after the round trip, so both forms can really reach a reader. A question as simple as "does this report say anything at all" therefore needs a long condition, and it is easy to forget one of the forms.

I want the report to answer these questions itself. There is one broad question, hasDetails, and it is built from narrower ones: hasNames, hasHours and hasPayments, with the phone and the other info tested directly since each is a single string. The narrow questions are public too, because a screen usually wants to know about one section at a time.

For strings I keep to TextUtils.isEmpty and do not trim. The screen uses exactly that test when it decides whether to fill in a field, so a phone made of two spaces counts as present there, and it should count as present here as well. A stricter rule in the model would make the two disagree about the same report, which is worse than being lenient about blanks.

The hours question belongs partly to the nested class. PoiInfoDetail holds its own poiId next to the hour info, and an id alone is not information about opening hours. So the detail gets hasHourInfo, which looks only at the string, and the outer hasHours adds the null check on the detail. Take a report with poiId 12, no strings, no payments, and a detail whose poiId is 12 and whose hourInfo is "". Today a reader who checks only that poiDetail is not null takes this for a report with hours. With the new methods hasHourInfo gives false, hasHours gives false, and hasDetails gives false.

For payments, the number 255 gets a name in the class, OTHER_PAYMENT_ID, with a comment that says the name of such an entry holds the text. Finding that text becomes findOtherPaymentName, which walks the list and returns the first non-empty name under that id, or null when there is none. Take a list with an entry of id 3 named "Visa" and an entry of id 255 named "Meal voucher". The present class offers only the list, so the reader has to loop and compare; the new method returns "Meal voucher". With only the first entry it returns null, while hasPayments is still true.

Two edge cases in that walk deserve a decision. A typed list can carry null elements, so the loop skips them rather than failing. An entry with id 255 but an empty name is passed over, because there is no text to give. hasPayments still counts such an entry, since it asks only whether the list has elements, which matches the size test on the screen. If a list ever held two entries with id 255, the first named one wins; whether the screen's own loop would settle on the same one still has to be checked before it is moved over to this method.

I considered storing the answers, for example as a set of flags filled when the report is built. I reject that because the fields are public and mutable, so stored answers would go stale as soon as somebody assigns a phone or adds a payment. It would also add state to a type whose read and write sides must handle the fields in the same order. Computing the answer on demand costs a few string checks and at most one pass over a short list.

The method names are deliberate as well. The report is probably also turned into a request body, and some JSON mappers treat every public method that starts with get or is as a property. Names that start with has and find stay clear of that, and a static constant is not an instance field. So I expect the serialised form to stay what it is, and the parcelled form certainly does, because neither writing nor reading gains a value.

The comments need to move along with this. The opening comment should say that the report can tell which parts are filled in, the comment on payments should say that null and empty mean the same for that question, and the one on PoiInfoDetail should say that its id does not make it count as hours. Otherwise the rules would exist in code while the descriptions of the fields stayed silent on them.

Existing callers do not have to change. The fields keep their names and types, and a screen that compares with 255 itself gets the same result as before. Moving it to the new methods is a sensible follow-up, but it is separate work.

A test should pin down the empty forms first: a fresh report with only an id, one with empty strings, one with a detail that has only an id, and one with an empty list must all give false from hasDetails. Then each part filled in alone must turn it true, including a single name in the second language and other info by itself. For the free text payment, the cases are a null list, a list without id 255, a null element ahead of the match, and an unnamed entry ahead of a named one. These need TextUtils to behave as it does on the platform, so they probably belong with tests that run on a device or an emulated framework.

@@ -2,16 +2,23 @@
  * Gathers correction details for a POI and parcels them: an id, two names, a phone, other info, an
  * hours detail and a list of payment models. The read and write sides handle the fields in the
  * same order. The nested PoiInfoDetail is written as a parcelable and the payments as a typed
- * list.
+ * list. The report can also tell which of its parts are filled in, so that readers need not know
+ * every form an absent part can take.
  */
 package com.norvitix.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class ReportPoiInfo implements Parcelable {
+    /**
+     * The paymentId of the free text payment. The name of such an entry holds the text itself.
+     */
+    public static final int OTHER_PAYMENT_ID = 255;
+
     /**
      * nameLang1 : string
      * nameLang2 : string
@@ -29,7 +36,8 @@
     public PoiInfoDetail poiDetail;
     /**
      * Read back through PoiModel.PaymentModel.CREATOR, so that type must stay Parcelable. A null
-     * list stays null after the round trip.
+     * list stays null after the round trip. Null and empty both mean that the report has no
+     * payments, see hasPayments.
      */
     public ArrayList<PoiModel.PaymentModel> payments;
 
@@ -68,6 +76,57 @@
         return 0;
     }
 
+    /**
+     * Tells whether the report says anything about the POI beyond its id. Empty strings, a detail
+     * without hour info and an empty payment list all count as nothing.
+     */
+    public boolean hasDetails() {
+        return hasNames()
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(otherInfo)
+                || hasHours()
+                || hasPayments();
+    }
+
+    /**
+     * Tells whether at least one of the two names is filled in.
+     */
+    public boolean hasNames() {
+        return !TextUtils.isEmpty(nameLang1) || !TextUtils.isEmpty(nameLang2);
+    }
+
+    /**
+     * Tells whether the nested detail is there and carries hour info.
+     */
+    public boolean hasHours() {
+        return poiDetail != null && poiDetail.hasHourInfo();
+    }
+
+    /**
+     * Tells whether the payment list has any entry, the free text payment included.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * Gives the text of the free text payment: the first non-empty name stored under
+     * OTHER_PAYMENT_ID, or null when the report has none.
+     */
+    public String findOtherPaymentName() {
+        if (!hasPayments()) {
+            return null;
+        }
+        for (PoiModel.PaymentModel payment : payments) {
+            // A typed list may hold null elements.
+            if (payment != null && payment.paymentId == OTHER_PAYMENT_ID
+                    && !TextUtils.isEmpty(payment.name)) {
+                return payment.name;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ReportPoiInfo> CREATOR = new Creator<ReportPoiInfo>() {
         @Override
         public ReportPoiInfo createFromParcel(Parcel in) {
@@ -82,7 +141,8 @@
 
     /**
      * Holds its own poiId, separate from the outer one, together with an hour info string. It is
-     * parcelled as an int and then a string.
+     * parcelled as an int and then a string. The poiId alone does not make it count as hours, see
+     * hasHourInfo.
      */
     public static class PoiInfoDetail implements Parcelable {
 
@@ -108,6 +168,13 @@
             return 0;
         }
 
+        /**
+         * Tells whether the hour info string is filled in; the poiId is not looked at.
+         */
+        public boolean hasHourInfo() {
+            return !TextUtils.isEmpty(hourInfo);
+        }
+
         public static final Creator<PoiInfoDetail> CREATOR = new Creator<PoiInfoDetail>() {
             @Override
             public PoiInfoDetail createFromParcel(Parcel in) {
